A single call to register() gives the segment request exactly one chance. If the connection drops, or the server answers that it is overloaded or briefly down, nothing is stored and the app has no target keys until something calls register() again. We want one register() call to survive short-lived trouble: try again a small, fixed number of times with growing pauses, without holding a background thread while waiting, and stop once keys are stored. Answers reporting temporary trouble should no longer be read as key data. Permanent failures should not be repeated, and a failed call should still be reported once.

Today register() checks that no target keys are stored and then runs one action on the io scheduler. That action builds the URL, executes the call, reads the body and hands it to parseResponse. Everything that goes wrong, apart from a JSONException, which parseResponse catches and reports itself, lands in one catch of Exception, which passes it to CNAExceptionHandler. The Completable then completes normally, so nothing downstream knows that the fetch came to nothing.

The need follows from that shape. A timeout on a weak mobile connection and a segment value of the wrong type are treated identically: reported and dropped. The first would probably succeed a few seconds later, the second would not. Because the catch makes no distinction, the only way back from a lost connection is another register() call, and how often the app makes one is something this class does not control.

The second gap is that the status code is never looked at. The action goes straight from execute() to response.body().string(). Take a 503 whose body is a short HTML page. Under the present lines the page goes into parseResponse, new JSONObject throws a JSONException, and the fetch is over. The report then speaks of malformed JSON, when what really happened is that the server was briefly unavailable.

So I need two things: a way to tell temporary failures from lasting ones, and a way to run the attempt again later. For the first, IOException is the natural line. The network calls here throw it, while a bad cast surfaces as ClassCastException and bad JSON as JSONException. A status that signals temporary trouble can join the same path if I throw an IOException for it, with the code in its message so the eventual report is useful.

Which statuses count is a judgement. I take 408, 429 and everything from 500 up. A 404 or 400 says that the request itself is wrong, and sending it again changes nothing. Those keep going to parseResponse exactly as now. The cost is that a 500 carrying a perfectly valid success body would have been saved before and is now retried instead. I accept that, since a server reporting an error is not a source I want to store keys from, but it is a real difference in behaviour.

For the repetition, the simplest idea is a loop with a sleep inside the existing action. It would work, but it parks an io thread for the whole pause. RxJava is already in use here, so I prefer to let each attempt be a Completable and chain the next one behind Completable.timer. The timer waits without occupying an io thread, and since fetchKeys applies subscribeOn itself, every attempt returns to the io scheduler whatever thread the timer fires on.

I also considered the operator route, with retryWhen on the outer chain. That would require the attempt to let its exceptions escape, the handler to receive Throwable, and a final step to swallow the error so that the bare subscribe() does not treat it as unhandled. The handler is currently given an Exception, and I do not want to depend on whether it accepts anything wider. Deferring the attempt and deciding inside its own catch blocks keeps the exception types precise and the error handling in the form it already has.

The numbers are three attempts in all, with two seconds after the first failure and four after the second. On a device that is simply offline, register() therefore gives up after about six seconds of waiting plus the time the calls themselves take. That covers a handover between networks or a brief server restart without turning into a background poller. Longer outages remain a matter for the next register() call.

Here is how the 503 case plays out afterwards. Attempt one throws the IOException with status 503, attempt is 1 and below 3, so the timer runs for 2 seconds. If attempt two gets a 200 with the keys "a" and "b", parseResponse saves "a,b" and the sequence ends with nothing reported. If all three attempts return 503, the third reaches the handler with an IOException naming the status, and that is the only report for the whole call.

A contrasting input is a 200 whose keys array holds a number. The cast in parseResponse throws ClassCastException today, it is caught and reported, and no keys are saved. With the new code it falls into the second catch, is reported at once and is not repeated. Malformed JSON in a 200 behaves the same way, because parseResponse catches JSONException itself and returns normally. An empty keys array also ends the sequence: it counts as an answer, and the next register() call fetches again just as the existing comment describes.

Spreading attempts over several seconds makes overlapping calls more likely. Two register() calls close together can already send two requests, and I leave that alone, because refusing the second call would make it wait on the pauses of the first. What I do add is a check of the stored keys at the start of every attempt, so a sequence that wakes up after another one has succeeded stops without a request. The check in register() stays where it is, so a call made while keys are stored still starts no background work. The first attempt reads the setting twice, which is harmless.

Throwing on a status before the body has been read means that the response has to be released on that path too. I put the status check and the read in a try with response.close() in its finally. Closing the response closes its body, so the separate close on the body becomes redundant. This matters more now than before, since one register() call can open three responses rather than one.

Some descriptions have to follow the code. The opening comment should say that temporary failures are repeated. The note beside execute() claims that JSON failures reach the catch below it, which does not fit parseResponse handling JSONException on its own, so I correct it while reshaping that part. The remark in parseResponse about where the ClassCastException ends up names register(), and that becomes fetchKeys().

Tests should pin down the boundaries rather than the happy path alone. A 503 followed by a good answer must store the keys and report nothing. Three I/O failures must produce exactly three attempts and one report, never a fourth. A 404 and a wrong-typed key must each produce a single attempt, and 499 against 500 is worth checking because that is where the status rule turns. Finally, keys stored during a pause must prevent the next request. The pauses probably need a test scheduler in place of the computation scheduler, so that no test really waits six seconds.

@@ -2,8 +2,9 @@
  * Fetches targeting segment keys for the stored UID over HTTP and saves them as one
  * comma-separated string through SettingsManager. The constructor copies the UID into the query
  * parameters, register() runs the request on the RxJava io scheduler and passes the body to
- * parseResponse, which stores the keys through saveKeys. The request is skipped while target keys
- * are already stored.
+ * parseResponse, which stores the keys through saveKeys. An attempt that fails for a temporary
+ * reason (an I/O failure or a status such as 503) is repeated after a growing delay, up to
+ * MAX_ATTEMPTS attempts in all. The request is skipped while target keys are already stored.
  */
 package com.zennoren.app.data.advid;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -41,6 +43,15 @@
   private static final String SUCCESS = "success";
   private static final String TOKEN = "token";
   private static final String TOKEN_VALUE = "YOUR_TOKEN";
+
+  /** Most attempts made for one register() call, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_SERVER_ERROR = 500;
 
   private SettingsManager settingsManager;
   /**
@@ -66,7 +77,21 @@
     // An empty keys array saves an empty string, which leaves this check true, so the next
     // register() fetches again.
     if (TextUtils.isEmpty(settingsManager.getTargetKeys())) {
-      Completable.fromAction(() -> {
+      fetchKeys(1).subscribe();
+    }
+  }
+
+  /**
+   * Makes one attempt at the request on the io scheduler. A temporary failure is followed by the
+   * next attempt after a delay; any other outcome ends the sequence. Only the failure that ends it
+   * is passed to CNAExceptionHandler, and the Completable completes in that case too.
+   *
+   * @param attempt number of this attempt, counted from 1
+   */
+  private Completable fetchKeys(int attempt) {
+    return Completable.defer(() -> {
+      // Another register() call may have stored the keys while this sequence was waiting.
+      if (TextUtils.isEmpty(settingsManager.getTargetKeys())) {
         try {
           String adTechURL = getAdTechURL();
           // A new client is built per call; the anonymous interceptor sets the app's User-Agent
@@ -101,19 +126,36 @@
           } else {
             call = OkHttp3Instrumentation.newCall(httpClient, request2);
           }
-          // execute() blocks until the response arrives; I/O, JSON and cast failures all reach the
-          // catch below, so the Completable still completes.
+          // execute() blocks until the response arrives. I/O failures and temporary statuses go to
+          // the first catch below, cast failures to the second; parseResponse handles JSON failures
+          // itself.
           Response response = call.execute();
 
-          String data = response.body().string();
-          response.body().close();
-          response.close();
+          String data;
+          try {
+            if (isTemporaryFailure(response.code())) {
+              throw new IOException("Segments request failed with status " + response.code());
+            }
+            data = response.body().string();
+          } finally {
+            // Closes the body as well, also when the status was rejected before reading it.
+            response.close();
+          }
           parseResponse(data);
+        } catch (IOException e) {
+          if (attempt < MAX_ATTEMPTS) {
+            // The timer holds no io thread while it waits; fetchKeys puts the next attempt back on
+            // the io scheduler.
+            return Completable.timer(getRetryDelay(attempt), TimeUnit.SECONDS)
+                    .concatWith(fetchKeys(attempt + 1));
+          }
+          CNAExceptionHandler.handleException(e);
         } catch (Exception e) {
           CNAExceptionHandler.handleException(e);
         }
-      }).subscribeOn(Schedulers.io()).subscribe();
-    }
+      }
+      return Completable.complete();
+    }).subscribeOn(Schedulers.io());
   }
 
   private String getAdTechURL() {
@@ -131,6 +173,18 @@
       urlString.append(value);
     }
     return urlString.toString();
+  }
+
+  /** Tells whether a status reports trouble that may be gone by the next attempt. */
+  private static boolean isTemporaryFailure(int code) {
+    return code == HTTP_REQUEST_TIMEOUT
+            || code == HTTP_TOO_MANY_REQUESTS
+            || code >= HTTP_SERVER_ERROR;
+  }
+
+  /** Seconds to wait after the given failed attempt: 2 after the first, 4 after the second. */
+  private static long getRetryDelay(int attempt) {
+    return FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
   }
 
   private void parseResponse(String response) {
@@ -148,7 +202,7 @@
             keys.append(",");
           }
           // Elements are joined with commas and no spaces, so ["a","b"] becomes "a,b"; a
-          // non-string element throws ClassCastException, which is caught in register(), not here.
+          // non-string element throws ClassCastException, which is caught in fetchKeys(), not here.
           keys.append((String) keysArray.get(i));
         }
 
